When an IIIF collection import fails partway, the task loses everything the DAO recorded. The fetch throws before the task picks up the DAO's progress logs, so the task keeps whatever logs it had before. That is often nothing, or the logs of an earlier run, and the failure can't be diagnosed from the task.

The import also leaves its collection, institution and type names set on the DAO after it finishes, whether it succeeds or fails. Later users of that DAO can silently inherit them.

A failed import should still carry the DAO's progress logs. Every run should leave the DAO without this import's names.

Today `execute` takes the shared lock and, when `uri` is not null, does four things in order. It wraps the uri in a one-element list, pushes `collectionName`, `institutionName` and `collectionType` into `iiifCollectionImportDao`, calls `fetchExternalPublicContent`, and only then assigns `taskLogs` from `getProgressLogs()`. The assignment is a plain statement after the fetch. If the fetch throws, control leaves the synchronized block before `taskLogs` is touched. The comment after the block already says the chain stops in that case, but nothing says what happens to the logs: they stay at their previous value.

That is the first weakness. The progress logs are the one record of how far an import got. Whatever the DAO wrote before the exception is exactly what someone needs to see on a failed task, and the current ordering throws it away. For a task that has never run, `taskLogs` stays at its initial value. For a rescheduled task it keeps the logs of the last successful run, which misleads anyone reading them.

The second weakness comes from where the DAO comes from. The field is filled by `applicationContext.getBean("iiifCollectionDao")`, and a Spring bean fetched that way is probably a singleton. So every `IiifCollectionImport` instance, and anything else that asks the context for that bean, shares one object. This task writes three names into it and never takes them back. After an import of a collection called "Maps" finishes, the DAO still carries "Maps" and the institution and type that went with it.

This task itself always sets all three names before fetching, so it never inherits stale values. Any other caller of the same bean that does not set them would quietly import under the last task's names. The same leftover state remains after a failed run too.

Both problems sit in the same few lines, and one `try`/`finally` around the fetch covers both. I keep the three setters before the `try`, as today. In the `finally` I assign `taskLogs` from `getProgressLogs()` and then clear the names. All of this stays inside `synchronized(getLunaApiLock())`, so the set–fetch–clear sequence is still atomic with respect to other tasks. No other task can observe the half-cleared DAO or slip its own names in between.

I deliberately do not catch the exception. If I swallowed it, the line after the block would run `nextTask.execute()` after a failed import, which changes the chaining behaviour callers rely on. Letting it propagate keeps the chain stopping exactly as now. The only difference is that the logs and the DAO cleanup happen on the way out.

For clearing I add a small private method that calls the three setters with null. Null is already a value this task passes to those setters whenever its own fields are unset, so the DAO must accept it. Restoring the DAO's earlier values instead would need getters the task has never called, and would keep stale state alive anyway.

I considered resetting only on the failure path, but the leak is the same on success, so the `finally` is the right home. The order inside the `finally` matters a little. Taking the logs first and then clearing the names means the logs are read while the DAO is still in the state the fetch left it in.

Several comments have to change to stay true. The class header now says the logs are taken even when the fetch fails and that the names are cleared. The comment on the lock block now names clearing as part of the locked sequence. The comment before `nextTask.execute()` now says that after a throw the logs are still taken and the names cleared, but the chain stops. The field comment should record that the bean is shared, which is why the names are cleared. The null-uri path is untouched: nothing is set, nothing is fetched, nothing needs clearing, and the next task still runs.

As an example, take uri "manifest-a" with collectionName "Maps", and suppose the fetch throws after the DAO has logged two entries. Today the exception leaves `taskLogs` at its old value, the DAO keeps "Maps", and the chain stops. After the change `taskLogs` holds the DAO's two entries, the DAO's three names are null, the exception still propagates, and the chain still stops. On a successful fetch of the same uri, `taskLogs` ends up with the same progress logs as today, and the DAO is left with null names instead of "Maps".

A test should pin both paths. One case uses a stub DAO whose fetch records some logs and then throws. It should assert that the exception escapes, that the task's logs equal the stub's progress logs, that each of the three setters was last called with null, and that a chained task did not run. A second case covers success: the same logs end up on the task, the names are cleared, and the chained task runs.

@@ -1,7 +1,8 @@
 /*
  * Implements the iiif-collection-import task. When executed, it passes its one uri and its
  * collection, institution and type names to a collection DAO taken from the shared Spring context.
- * It then replaces its task logs with the DAO's progress logs and finally runs any chained task.
+ * It then replaces its task logs with the DAO's progress logs, also when the fetch fails, clears
+ * the names it set on the DAO, and finally runs any chained task if the fetch succeeded.
  * The DAO work happens while holding the lock shared by all task types.
  */
 package com.selmevia.publisher.distribution.task;
@@ -42,7 +43,8 @@
 	protected String collectionType = null;
 	
 	/**
-	 * Looked up on every construction, including when JPA instantiates a loaded row.
+	 * Looked up on every construction, including when JPA instantiates a loaded row. The bean is
+	 * shared, so execute clears the names it sets on it before releasing the lock.
 	 */
 	@Transient
 	protected JdbcIiifCollectionsDao iiifCollectionImportDao =
@@ -51,8 +53,8 @@
 	public void execute() {
 		logger.debug("IiifCollectionImport task execute(): ");
 
-		// Setting the DAO names and calling fetch stay inside one lock, so no other task's run can
-		// interleave between these steps.
+		// Setting the DAO names, calling fetch and clearing the names again stay inside one lock,
+		// so no other task's run can interleave between these steps.
 		synchronized(getLunaApiLock()) {
 			List<String> list = new ArrayList<String>();
 			// With a null uri, nothing is fetched and taskLogs keeps its previous value, but the
@@ -62,17 +64,32 @@
 				iiifCollectionImportDao.setCollectionName(collectionName);
 				iiifCollectionImportDao.setInstitutionName(institutionName);
 				iiifCollectionImportDao.setCollectionType(collectionType);
-				iiifCollectionImportDao.fetchExternalPublicContent(list);
-				
-				// Replaces the whole set rather than adding to it.
-				taskLogs = iiifCollectionImportDao.getProgressLogs();
+				try {
+					iiifCollectionImportDao.fetchExternalPublicContent(list);
+				} finally {
+					// Taken even when the fetch throws, so a failed import keeps the progress
+					// the DAO recorded. Replaces the whole set rather than adding to it.
+					taskLogs = iiifCollectionImportDao.getProgressLogs();
+					clearDaoNames();
+				}
 			}
 		}
 		
-		// Runs after the lock is released; if the fetch threw, this line is not reached and the
-		// chain stops here.
+		// Runs after the lock is released; if the fetch threw, the logs are still taken and the
+		// DAO names cleared, but this line is not reached and the chain stops here.
 		if (nextTask != null)
 		nextTask.execute();
+	}
+
+	/**
+	 * The DAO is one shared bean, so the names set for this import would otherwise stay on it
+	 * and be picked up by the next caller that does not set all three itself.
+	 * Called while holding the lock.
+	 */
+	private void clearDaoNames() {
+		iiifCollectionImportDao.setCollectionName(null);
+		iiifCollectionImportDao.setInstitutionName(null);
+		iiifCollectionImportDao.setCollectionType(null);
 	}
 
 	public String toString() {
